The three-part URI parameters for documents and versions are only partly checked before the repositories are queried. The leading selector ("doc"/"master", or "lkv"/"lav"/"lkm"/"lam") is looked at only after the document has been resolved. So a parameter like "xyz.d.abc" reports bad syntax when document abc exists, but "cannot find" when it does not. The same holds for version parameters. A malformed parameter should always be reported as bad syntax, and no lookup should happen first. The two methods also repeat the same splitting logic. That logic should be shared so both follow one set of rules.

Today getDocument and getVersion each split the parameter on dots, reject a null parameter and an empty split, and then branch. If the first part matches the direct prefix, they require exactly two parts and look the identifier up. Otherwise they require three parts and hand the second and third parts to getDocumentEntityHelper. Only when that call comes back do they compare the first part against their selectors. getDocumentEntityHelper parses the identifier and checks that the middle part is "v" or "d". It then queries the version or document repository and calls handleEntityNotFound when nothing comes back.

The defect is the order of those steps. handleEntityNotFound always throws, choosing between the "cant-find-online" and "cant-find-offline" messages. An unrecognised selector therefore only produces the bad-syntax message if the document happens to exist. getVersion even carries a comment admitting this: an unknown selector paired with a missing document reports not-found rather than bad syntax. getDocument has exactly the same shape, with the DOC/MASTER comparison after the helper call, though it has no comment saying so.

Two examples show it. Take "xyz.d.abc" passed to getVersion, with no document abc in the repository. Today keyArray is ["xyz", "d", "abc"] and the length check passes. The helper calls dr.find, gets null, and throws the not-found message; the "xyz" selector is never examined. If document abc does exist, the same string falls through to the final else and throws errorString. After the change, both cases throw errorString before any repository call, because "xyz" is checked against the version selectors first. Similarly, "DOC.d.abc" passed to getDocument today depends on whether abc exists, since DOC.equals("DOC") is false. After the change it is bad syntax immediately.

I want one place that checks the whole syntax of a parameter and produces a small value holding what it found. That value is the selector, the "v"/"d" source, and the parsed identifier. Both public methods then do only lookups. The alternative the code itself suggests is to copy the selector tests up in front of the getDocumentEntityHelper call in each method. That would fix the ordering, but it leaves two hand-maintained copies of the split, length and prefix logic, which are already slightly different (getVersion has a redundant null check on the helper's result). A single parseParameter method fed a direct prefix, an array of accepted selectors and a case flag keeps both methods honest by construction.

The case rules must survive unchanged. The direct prefixes "d" and "v" are matched with equalsIgnoreCase. "doc" and "master" are matched case-sensitively. The four version selectors are matched case-insensitively. So parseParameter takes a boolean for selector case, and getDocument passes false while getVersion passes true. The matching helper returns the canonical constant that matched, not the text as written. The public methods can then dispatch with plain equals on that constant, and the final branch of each chain can assume the last remaining selector instead of throwing. The middle part stays case-sensitive against V and D, as getDocumentEntityHelper has it today.

Error messages need care, because the two forms treat IllegalArgumentException differently. In the direct form, an IllegalArgumentException from parseIdentifier or from the repository lands in the public method's catch and becomes a URIException carrying e.getMessage(). parseParameter is called inside that same try, and I do not catch anything around the direct-form parseIdentifier call, so that stays as it is. In the three-part form the helper wrapped parseIdentifier and the null check in its own catch, which threw errorString. I move that try/catch into parseParameter around the third part, so those failures still surface as the generic bad-syntax text. The repository calls in the helper were outside its try. An IllegalArgumentException thrown there reached the public method's catch and kept its own message. Since the helper stays inside that try, this also holds.

The order of checks inside the three-part form shifts slightly. Before, the identifier was parsed before the middle part was compared against "v" and "d". Now the selector is checked, then the source, then the identifier. Every one of these failures produces the same bad-syntax text: errorString is built from errorPrefix plus "bad-syntax", and parseIdentifier uses the literal "uri.bad-param.bad-syntax", which is the same key. A caller therefore cannot tell the difference. The only observable change is the one the task asks for: unknown selectors no longer fall through to not-found.

getDocumentEntityHelper shrinks to pure resolution. It receives the checked value, so it no longer needs Verify.argument on the source or its else branch that throws errorString. It looks up a version and takes its document when the source is V, and otherwise looks up the document. It still calls handleEntityNotFound on null, so it never returns null and the non-null comment in getDocument stays true. The class keeps using Verify in the constructor and now also in parseParameter, so the import stays.

Split edge cases carry over because the split code moves as it is. "d." splits to ["d"] and fails the two-part length check. A string of only dots yields an empty array and is rejected. An empty string yields [""], which matches no direct prefix and fails the three-part length check. "d.x.y" matches the direct prefix first and fails because it has three parts, as it does now. I move the comment about String.split dropping trailing empties along with the code, so it still describes what sits next to it. Because trailing empties are dropped, the last element of a three-part split is never empty. The null-identifier check there is therefore defensive, and I keep it so the guarantee is local.

The direct form keeps its quirky guard, identifier non-null and not equal to the empty string, so the not-found path for that form is untouched. The ParsedParameter for the direct form records a null source, and isDirect keys off that. Its selector field holds the prefix as written, which nothing reads. It is documented on the class so nobody later compares it against a canonical constant.

The new selector arrays sit next to the existing request constants and are built from them. DOCUMENT_SELECTORS holds DOC and MASTER; VERSION_SELECTORS holds the four version requests. ParsedParameter is a private static nested class with final fields. The two new methods, parseParameter and matchSelector, are private. No public signature changes, and getIdentity, validateSignature and handleEntityNotFound are left alone. getIdentity uses a different single-split scheme and none of the selector machinery, so folding it in would be a separate task.

Several comments need mending. The getVersion comment about the selector being checked only after the lookup becomes false, so it goes. The getDocument comment about case sensitivity moves to the parseParameter call, where the false flag expresses it. The Javadoc on both public methods gains a sentence stating that syntax is checked before any lookup. The helper's Javadoc is rewritten for its new parameter. The file header gets a sentence saying the three-part form is fully checked before a repository is consulted.

A test should pin down a few cases with an empty repository. getVersion("xyz.d.abc") and getDocument("xyz.d.abc") must both raise the bad-syntax message. getDocument("DOC.d.abc") must too, which confirms that "doc" stays case-sensitive. getVersion("LAM.d.abc") must reach not-found, which confirms that version selectors stay case-insensitive and that valid syntax still leads to a lookup. With a stored document, "lkv.d.<id>" and "master.v.<versionId>" should return the same entities as before. "d.<badBase64>" should still report bad syntax, and "doc.x.<id>" should report bad syntax regardless of repository contents.

@@ -2,8 +2,10 @@
  * Resolves dot-separated URI parameter strings into document, version and identity entities, using
  * repositories that the constructor takes from the Context. A two-part form such as "d.<id>" or
  * "v.<id>" looks the entity up directly. A three-part form such as "doc.v.<id>" or "lkv.d.<id>"
- * first resolves a document through getDocumentEntityHelper and then picks a related entity from
- * it. Identifiers must pass the Base64 check in parseIdentifier. A null lookup result goes to
+ * first has its whole syntax checked, selector and "v"/"d" part included, so that any malformed
+ * piece is reported as bad syntax before a repository is consulted; it then resolves a document
+ * through getDocumentEntityHelper and picks a related entity from it. Identifiers must pass the
+ * Base64 check in parseIdentifier. A null lookup result goes to
  * handleEntityNotFound, which throws a URIException whose message depends on whether global
  * services are connected, and IllegalArgumentExceptions are rethrown as URIException.
  */
@@ -59,12 +61,37 @@
     private static final String DOC = "doc";
     private static final String MASTER = "master";
     
+    // Selectors accepted by the three-part forms of getDocument and getVersion.
+    private static final String[] DOCUMENT_SELECTORS = { DOC, MASTER };
+    private static final String[] VERSION_SELECTORS = { LKV, LAV, LKM, LAM };
+    
     /**
      * The bad-syntax message is loaded once at construction and reused for every malformed
      * parameter.
      */
     String errorString;
     
+	/**
+	 * A parameter whose syntax parseParameter has fully checked but whose entities have not been
+	 * looked up yet. In the two-part form source is null and selector holds the direct prefix as
+	 * written; in the three-part form selector is the canonical constant that matched.
+	 */
+	private static final class ParsedParameter {
+		final String selector;
+		final String source;
+		final Identifier identifier;
+
+		ParsedParameter(String selector, String source, Identifier identifier) {
+			this.selector = selector;
+			this.source = source;
+			this.identifier = identifier;
+		}
+
+		boolean isDirect() {
+			return source == null;
+		}
+	}
+
 	public CommonParameterProcessor(Context context) {
 		Verify.argument(context != null);
 		this.context = context;
@@ -77,44 +104,27 @@
 	/**
 	 * Accepts "d.<id>" (prefix case-insensitive) for a direct lookup, or "doc.<v|d>.<id>" and
 	 * "master.<v|d>.<id>". For example, "master.v.abc" finds version abc, takes its document and
-	 * returns that document's master.
+	 * returns that document's master. The whole parameter, selector included, is checked before
+	 * any lookup, so "xyz.d.abc" is bad syntax whether or not document abc exists.
 	 */
 	public DocumentEntity getDocument(String parameter) throws URIException {
 		DocumentEntity returnValue = null;
 		try {
-			if(parameter == null) {
-				throw new URIException(errorString);
-			}
-			Identifier identifier = null;
-			// String.split drops trailing empty strings, so "d." yields one element and fails the
-			// length check; length 0 arises only for inputs made entirely of dots.
-			String[] keyArray = parameter.split("\\.");
-			if(keyArray.length == 0) {
-				throw new URIException(errorString);
-			}
-			String first = keyArray[0];
-			if (D.equalsIgnoreCase(first)) {
-				if(keyArray.length != 2) {
-					throw new URIException(errorString);
-				}
-				identifier = parseIdentifier(keyArray[1]);
+			// "doc" and "master" are compared case-sensitively, unlike the "d" prefix.
+			ParsedParameter parsed = parseParameter(parameter, D, DOCUMENT_SELECTORS, false);
+			if(parsed.isDirect()) {
+				Identifier identifier = parsed.identifier;
 				if((identifier != null) && !identifier.equals("")) {
 					returnValue = dr.find(identifier);
 				}
 			} else {
-				if(keyArray.length != 3) {
-					throw new URIException(errorString);
-				}
 				// The helper throws instead of returning null, so document is non-null on the
 				// lines below.
-				DocumentEntity document = getDocumentEntityHelper(keyArray[1], keyArray[2]);
-				// "doc" and "master" are compared case-sensitively, unlike the "d" prefix above.
-				if(DOC.equals(first)) {
+				DocumentEntity document = getDocumentEntityHelper(parsed);
+				if(DOC.equals(parsed.selector)) {
 					returnValue = document;
-				} else if(MASTER.equals(first)) {
+				} else {
 					returnValue = document.getMaster();
-				} else {
-					throw new URIException(errorString);
 				}
 			}
 			// Covers both a missing repository entry and a document whose master is null.
@@ -130,48 +140,29 @@
 	/**
 	 * Accepts "v.<id>" for a direct lookup, or "lkv|lav|lkm|lam.<v|d>.<id>" with a
 	 * case-insensitive selector; for example, "lam.d.xyz" resolves document xyz and returns its
-	 * latest available master version.
+	 * latest available master version. As in getDocument, an unknown selector is reported as bad
+	 * syntax before the document is looked up.
 	 */
 	public VersionEntity getVersion(String parameter) throws URIException {
 		VersionEntity returnValue = null;
 		try {
-			if(parameter == null) {
-				throw new URIException(errorString);
-			}
-			Identifier identifier = null;
-			String[] keyArray = parameter.split("\\.");
-			if(keyArray.length == 0) {
-				throw new URIException(errorString);
-			}
-			String first = keyArray[0];
-			if (V.equalsIgnoreCase(first)) {
-				if(keyArray.length != 2) {
-					throw new URIException(errorString);
-				}
-				identifier = parseIdentifier(keyArray[1]);	
+			ParsedParameter parsed = parseParameter(parameter, V, VERSION_SELECTORS, true);
+			if(parsed.isDirect()) {
+				Identifier identifier = parsed.identifier;
 				if((identifier != null) && !identifier.equals("")) {
 					returnValue = vr.find(identifier);
 				}
 			} else {
-				if(keyArray.length != 3) {
-					throw new URIException(errorString);
-				}
-				DocumentEntity documentEntity = getDocumentEntityHelper(keyArray[1], keyArray[2]);
-				if(documentEntity != null) {
-					if(LKV.equalsIgnoreCase(first)) { //NOTE: LKV not LKLV
-						returnValue = documentEntity.getLatestKnownVersion();
-					} else if(LAV.equalsIgnoreCase(first)) {
-						returnValue = documentEntity.getLatestReachableVersion();
-					} else if(LKM.equalsIgnoreCase(first)) {
-						returnValue = documentEntity.getLatestKnownMasterVersion();
-					} else if(LAM.equalsIgnoreCase(first)) {
-						returnValue = documentEntity.getLatestAvailableMasterVersion();
-					} else {
-						// The selector is checked only after the document lookup, so an unknown
-						// selector paired with a missing document reports not-found rather than
-						// bad syntax.
-						throw new URIException(errorString);
-					}
+				// parseParameter returns the canonical selector, so plain equals suffices here.
+				DocumentEntity documentEntity = getDocumentEntityHelper(parsed);
+				if(LKV.equals(parsed.selector)) { //NOTE: LKV not LKLV
+					returnValue = documentEntity.getLatestKnownVersion();
+				} else if(LAV.equals(parsed.selector)) {
+					returnValue = documentEntity.getLatestReachableVersion();
+				} else if(LKM.equals(parsed.selector)) {
+					returnValue = documentEntity.getLatestKnownMasterVersion();
+				} else {
+					returnValue = documentEntity.getLatestAvailableMasterVersion();
 				}
 			}
 			if(returnValue == null) {
@@ -184,32 +175,19 @@
 	}
 	
 	/**
-	 * The middle part must be exactly "v" or "d" (case-sensitive); "v" maps a version to its
-	 * owning document. Never returns null, because a missing entity throws through
-	 * handleEntityNotFound.
-	 */
-	private DocumentEntity getDocumentEntityHelper(
-			String versionOrDocument, String guid) throws URIException {
+	 * Resolves the document named by a parameter that parseParameter has already checked, so
+	 * the source is exactly "v" or "d"; "v" maps a version to its owning document. Never returns
+	 * null, because a missing entity throws through handleEntityNotFound.
+	 */
+	private DocumentEntity getDocumentEntityHelper(ParsedParameter parsed) throws URIException {
 		DocumentEntity returnValue = null;
-		Identifier identifier;
-		try {
-			Verify.argument(versionOrDocument != null);
-			identifier = parseIdentifier(guid);
-			Verify.argument(identifier != null);
-		} catch(IllegalArgumentException e) {
-			// Argument failures here always surface as the generic bad-syntax message, not the
-			// exception's own message.
-			throw new URIException(errorString);
-		}
-		if(V.equals(versionOrDocument)) {
-			VersionEntity version = vr.find(identifier);
+		if(V.equals(parsed.source)) {
+			VersionEntity version = vr.find(parsed.identifier);
 			if(version!= null) {
 				returnValue = version.getDocument();
 			}
-		} else if (D.equals(versionOrDocument)) {
-			returnValue = dr.find(identifier);
 		} else {
-			throw new URIException(errorString);
+			returnValue = dr.find(parsed.identifier);
 		}
 		if(returnValue == null) {
 			handleEntityNotFound();
@@ -270,6 +248,69 @@
 	}
 	
 	/**
+	 * Splits a dot-separated parameter and checks its whole syntax before any repository is
+	 * consulted. A first part equal to directPrefix (case-insensitive) selects the two-part form;
+	 * otherwise the parameter needs three parts: the first one of selectors (case-insensitive
+	 * only when ignoreSelectorCase is set), the second exactly "v" or "d" (case-sensitive), and
+	 * the third a valid identifier. Every violation throws the bad-syntax message.
+	 */
+	private ParsedParameter parseParameter(String parameter, String directPrefix,
+			String[] selectors, boolean ignoreSelectorCase) throws URIException {
+		if(parameter == null) {
+			throw new URIException(errorString);
+		}
+		// String.split drops trailing empty strings, so "d." yields one element and fails the
+		// length check; length 0 arises only for inputs made entirely of dots.
+		String[] keyArray = parameter.split("\\.");
+		if(keyArray.length == 0) {
+			throw new URIException(errorString);
+		}
+		String first = keyArray[0];
+		if(directPrefix.equalsIgnoreCase(first)) {
+			if(keyArray.length != 2) {
+				throw new URIException(errorString);
+			}
+			// Argument failures here reach the public methods, which report the exception's own
+			// message.
+			return new ParsedParameter(first, null, parseIdentifier(keyArray[1]));
+		}
+		if(keyArray.length != 3) {
+			throw new URIException(errorString);
+		}
+		String selector = matchSelector(first, selectors, ignoreSelectorCase);
+		if(selector == null) {
+			throw new URIException(errorString);
+		}
+		String source = keyArray[1];
+		if(!V.equals(source) && !D.equals(source)) {
+			throw new URIException(errorString);
+		}
+		Identifier identifier;
+		try {
+			identifier = parseIdentifier(keyArray[2]);
+			Verify.argument(identifier != null);
+		} catch(IllegalArgumentException e) {
+			// Argument failures in the three-part form always surface as the generic bad-syntax
+			// message, not the exception's own message.
+			throw new URIException(errorString);
+		}
+		return new ParsedParameter(selector, source, identifier);
+	}
+	
+	/**
+	 * Returns the entry of selectors that matches candidate, or null when none does.
+	 */
+	private static String matchSelector(String candidate, String[] selectors, boolean ignoreCase) {
+		for(int i = 0; i < selectors.length; i++) {
+			String selector = selectors[i];
+			if(ignoreCase ? selector.equalsIgnoreCase(candidate) : selector.equals(candidate)) {
+				return selector;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Null or empty input returns null rather than throwing, leaving the decision to callers;
 	 * anything else must be valid Base64 before an IdentifierImpl is built.
 	 */
